When a payment response has been handled, the manager can be left in the wrong state. A successful payment (code 0000) notifies the listeners but never hides the progress indicator, although every other payment outcome does. A 5010 response overwrites the manager's orderNo, cardAlias and cardName with the three 3D URLs, even when those URLs are then rejected as incomplete, so the real order and card details are lost. Every payment outcome should hide progress, and a 3D response should leave those three fields alone. Callbacks and dialogs should otherwise stay as they are.

I start from what the payment branch owes the manager once a response has arrived. Progress should be hidden, the right callbacks should fire, and the manager should still describe the payment that the user started. The present code breaks the first point for one code and the last point for another. Both faults sit in the same branch, and both leave the manager in a state that whatever runs next has to live with.

The progress fault comes from where hideProgress is called. The branch has no call at the top. Instead, the 5010 block, the 5001 block and each of the three generic failure blocks make their own call. The 0000 block has none, and its comment even says so. A payment that succeeds therefore calls onPaymentSuccess on every listener and returns with progress still showing, unless a listener happens to hide it.

The second fault is that the 5010 block uses manager properties as temporary variables. It assigns url3d to orderNo, url3dSuccess to cardAlias and url3dFail to cardName, and then reads them back to check them and to pass them to on3dNeededForPayment. The names alone show that these properties are meant for an order number and card details. The assignments also come before the check, so the old values are gone even if the URLs turn out to be unusable.

Take a manager with orderNo "A-17", cardAlias "Home" and cardName "Bonus", and a 5010 response whose URLs are "u1", "u2" and "u3". At present the listeners receive "u1", "u2" and "u3", which is right, but the manager ends up with orderNo "u1", cardAlias "u2" and cardName "u3". With the URLs held in local values, the listeners receive exactly the same three arguments, and the manager still holds "A-17", "Home" and "Bonus". If the third URL is empty instead, on3dFail and onPaymentFail fire both before and after. Only the present code leaves cardName as an empty string.

For a 0000 response with apiToken and paymentType set, the present lines call onPaymentSuccess and never reach hideProgress. With the new lines, hideProgress runs first and onPaymentSuccess then gets the same token, apiToken and paymentType. Hiding before notifying is the order that the other payment outcomes already follow, so a listener that opens a new screen or starts its own progress on success does not have it hidden again afterwards.

The smallest repair for the first fault would be one more hideProgress call in the 0000 block. I prefer a single call at the top of the branch, because the scattered calls are how one outcome came to be missed. With one call before any code is examined, no path can skip it. The five existing calls then become redundant and have to go, since otherwise the 5010, 5001 and failure paths would hide progress twice.

Once those calls are gone, the three generic failure blocks contain the same statements: a loop over onPaymentFail, then showDialog with the response code and description. I let them fall through to one shared ending after the nested conditions. That is safe because the 5010, 5001 and 0000 blocks all return before they could reach it. A code such as 9999 still causes hideProgress, onPaymentFail and showDialog in that order, and so does a code whose hash matches but whose text differs.

For the URLs, I considered saving the three properties and restoring them after the callbacks. That would still expose the wrong values to any listener that reads the manager during on3dNeededForPayment, and an exception from a listener would skip the restore. Local values avoid both problems. They also remove the three !! operators from that call, because Kotlin smart-casts a local val after the null check. The check itself keeps its meaning: all three URLs must be non-null and non-empty, and now they are tested in one condition.

There is a compatibility point to check before this goes in. Some code elsewhere might read the 3D URLs from orderNo, cardAlias and cardName instead of from the callback arguments. I think that is unlikely, since on3dNeededForPayment passes all three explicitly, but a search for readers of those properties should settle it. Any such reader should use the arguments, because the property names promise something else.

Moving hideProgress to the top changes one corner case. If the result is not a PaymentResponse, the cast throws ClassCastException, and progress is now hidden before that happens, whereas today the exception comes first. Similarly, a 0000 response with a missing apiToken or paymentType still throws NullPointerException when there is a listener to notify, but progress is already hidden by then. I do not touch the !! operators on those two values, because what to do without them is a separate question.

Several comments become false and have to follow the code. The file header says that the payment branch writes orderNo, cardAlias and cardName, so it should now say that only apiToken and paymentType are needed and that the order and card fields are untouched. The note in the 5010 block about the URLs staying stored goes, as does the remark that the success path does not call hideProgress. The description of the hash checks should also mention the shared failure ending.

Tests should pin down the manager's state as well as the callbacks. For 0000, 5001, 5010, 9999 and a 5010 with one empty URL, each should see exactly one hideProgress call, made before the first callback. For both 5010 cases, orderNo, cardAlias and cardName should equal their values from before the run. The complete 5010 should deliver the three URLs in the order url3d, url3dSuccess, url3dFail, and the incomplete one should fire on3dFail and then onPaymentFail without a dialog. For 9999, onPaymentFail should be followed by one dialog with that code and its description.

@@ -4,9 +4,9 @@
  * picks 5, which falls to the else branch. Each branch logs, casts response.result to the model
  * that branch expects, and reads its response code. It then notifies the registered callbacks,
  * asks the manager to resend the OTP, or passes the code and description to showDialog. Nothing
- * happens until run() is called. The payment branch writes orderNo, cardAlias and cardName on the
- * manager and reads apiToken and paymentType, so the manager must hold consistent state before the
- * task runs.
+ * happens until run() is called. The payment branch reads apiToken and paymentType from the
+ * manager, so both must be set there before the task runs. It leaves the manager's orderNo,
+ * cardAlias and cardName untouched.
  */
 package app.checkout
 
@@ -140,39 +140,37 @@
             }
             3 -> {
                 MasterpassManager.instance.log("MasterpassManager.Payment success, response: " + response)
+                // Progress is hidden before the response code is examined, so every outcome below,
+                // success included, leaves it hidden.
+                this.manager.hideProgress()
                 // The token is read here but used only on the 0000 path.
                 val responseCode = (response.result as PaymentResponse).responseCode
                 val token = (response.result as PaymentResponse).token
                 // hash codes of "0000", "5001" and "5010"
                 val hashCode = responseCode.hashCode()
-                // A hash that is neither that of 0000 nor that of 5001 enters the 5010/other
-                // block. A hash match for 5001 or 0000 then checks the text, and a text mismatch
-                // ends in onPaymentFail plus showDialog.
+                // A hash that is neither that of 0000 nor that of 5001 is compared with that of
+                // 5010. A hash match then checks the text as well, and any code that is not
+                // handled by its own block ends in the shared onPaymentFail plus showDialog.
                 if (hashCode != 1477632) {
                     if (hashCode != 1626588) {
                         if (hashCode == 1626618 && responseCode == "5010") {
-                            this.manager.hideProgress()
-                            // The 3D URLs are stored in orderNo, cardAlias and cardName in that
-                            // order and read back from those fields, and they stay stored even
-                            // when the check below rejects them.
-                            this.manager.orderNo = (response.result as PaymentResponse).url3d
-                            this.manager.cardAlias = (response.result as PaymentResponse).url3dSuccess
-                            this.manager.cardName = (response.result as PaymentResponse).url3dFail
-                            val url3d = this.manager.orderNo
+                            // The 3D URLs go straight from the response to the callbacks. The
+                            // manager's orderNo, cardAlias and cardName belong to the payment
+                            // itself and are not written here.
+                            val url3d = (response.result as PaymentResponse).url3d
+                            val successUrl = (response.result as PaymentResponse).url3dSuccess
+                            val failUrl = (response.result as PaymentResponse).url3dFail
                             // All three URLs must be non-null and non-empty. For example, url3d
                             // and url3dSuccess set with url3dFail empty skips on3dNeededForPayment
                             // and produces on3dFail, then onPaymentFail, with no dialog.
-                            if (url3d != null && url3d.length != 0) {
-                                val successUrl = this.manager.cardAlias
-                                if (successUrl != null && successUrl.length != 0) {
-                                    val failUrl = this.manager.cardName
-                                    if (failUrl != null && failUrl.length != 0) {
-                                        for (callback in ArrayList(this.manager.getCallbacks())) {
-                                            callback.on3dNeededForPayment(this.manager.orderNo!!, this.manager.cardAlias!!, this.manager.cardName!!)
-                                        }
-                                        return
-                                    }
+                            if (url3d != null && url3d.length != 0 &&
+                                successUrl != null && successUrl.length != 0 &&
+                                failUrl != null && failUrl.length != 0
+                            ) {
+                                for (callback in ArrayList(this.manager.getCallbacks())) {
+                                    callback.on3dNeededForPayment(url3d, successUrl, failUrl)
                                 }
+                                return
                             }
                             for (callback in ArrayList(this.manager.getCallbacks())) {
                                 callback.on3dFail()
@@ -182,44 +180,27 @@
                             }
                             return
                         }
-                        // Reached by any code whose hash matches none of the three, for example
-                        // 9999, and by a code with the 5010 hash but different text.
-                        this.manager.hideProgress()
-                        for (callback in ArrayList(this.manager.getCallbacks())) {
-                            callback.onPaymentFail()
-                        }
-                        this.manager.showDialog((response.result as PaymentResponse).responseCode, (response.result as PaymentResponse).description)
-                        return
                     } else if (responseCode == "5001") {
-                        this.manager.hideProgress()
                         for (callback in ArrayList(this.manager.getCallbacks())) {
                             callback.onOtpNeededForPayment()
                         }
                         return
-                    } else {
-                        this.manager.hideProgress()
-                        for (callback in ArrayList(this.manager.getCallbacks())) {
-                            callback.onPaymentFail()
-                        }
-                        this.manager.showDialog((response.result as PaymentResponse).responseCode, (response.result as PaymentResponse).description)
-                        return
                     }
                 } else if (responseCode == "0000") {
                     for (callback in ArrayList(this.manager.getCallbacks())) {
                         // apiToken and paymentType are dereferenced with !!, so both must be set
                         // on the manager before a 0000 response arrives, otherwise a
-                        // NullPointerException is thrown. This path does not call hideProgress.
+                        // NullPointerException is thrown.
                         callback.onPaymentSuccess(this.manager.apiToken!!, token, this.manager.paymentType!!)
                     }
                     return
-                } else {
-                    this.manager.hideProgress()
-                    for (callback in ArrayList(this.manager.getCallbacks())) {
-                        callback.onPaymentFail()
-                    }
-                    this.manager.showDialog((response.result as PaymentResponse).responseCode, (response.result as PaymentResponse).description)
-                    return
-                }
+                }
+                // Reached by any code that did not return above, for example 9999, and by a hash
+                // match whose text differs.
+                for (callback in ArrayList(this.manager.getCallbacks())) {
+                    callback.onPaymentFail()
+                }
+                this.manager.showDialog((response.result as PaymentResponse).responseCode, (response.result as PaymentResponse).description)
             }
             4 -> {
                 MasterpassManager.instance.log("MasterpassManager.RemoveCard success, response: " + response)
